Setting the toolbar's view model again to the instance it already holds schedules a full rebind, even when the balance on screen is already right. Avoid that needless pass on repeated sets. The displayed balance must stay correct, and property change listeners must still be told.

Today setViewModel treats every call alike: it updates the registration, stores the model, sets bit 1, notifies property 305 and requests a rebind. It never asks whether the incoming model is the one already held. The face-to-face like binding hands its own model down through this setter, probably from its own binding pass, so repeated sets of one instance are likely to be routine. Each one leads to another pass that reads the balance again only to arrive at the same text.

An identity check alone would be the shortest fix, but it would change results. If the model's balance moved without a notification, setting the same model again refreshes the text today, and that should keep working. So I also compare the model's current balance with what balanceText holds, and skip the dirty bit and the rebind only when both the instance and the text match. That costs one getter call and a short string comparison. The getter should be cheap and free of side effects, which still has to be checked in the model.

Take a held model whose balance is "120" while the view shows "120". At present, setting it again sets bit 1 and requests a rebind; afterwards it does neither. If the same model now returns "150", the strings differ, so bit 1 is set and a rebind is requested as before. A different model, a null model or a null balance also takes the full path.

I keep updateRegistration unconditional and read the balance after it, so a balance change that follows the read can still be notified. Property 305 is announced on every call, in its present position between the dirty bit and the rebind request. Skipping clears no flags, so work that is already pending survives. A test should pin down the repeated set with equal text, the silent balance change, the switch to null and the unconditional notification. The comment in executeBindings about when the balance is read needs narrowing to that pass, since the setter now reads it too.

@@ -109,7 +109,7 @@
         }
         
         final FaceToFaceToolbarModel viewModel = this.viewModel;
-        // The balance is read only when bit 1, 2 or 4 is set. A null model yields a null text.
+        // This pass reads the balance only when bit 1, 2 or 4 is set. A null model yields a null text.
         final String displayBalance = (dirtyFlags & 7L) == 0L ? null : viewModel == null ? null : viewModel.getBalanceValue();
         
         if ((4L & dirtyFlags) != 0L) {
@@ -186,18 +186,26 @@
     
     /**
      * Moves slot 0's observation to the new model, sets bit 1, notifies property 305 and requests
-     * a rebind. With null, the next pass passes a null balance.
+     * a rebind. With null, the next pass passes a null balance. When the model is the one already
+     * held and its balance is already displayed, bit 1 and the rebind are skipped.
      */
     public final void setViewModel(FaceToFaceToolbarModel viewModel) {
         this.updateRegistration(0, viewModel);
+        // Read after registering, so that a later balance change can still be notified.
+        final String balance = viewModel != null && viewModel == this.viewModel ? viewModel.getBalanceValue() : null;
+        final boolean balanceShown = balance != null && balance.contentEquals(this.balanceText.getText());
         this.viewModel = viewModel;
     
-        synchronized (this) {
-            dirtyFlags |= 1L;
+        if (!balanceShown) {
+            synchronized (this) {
+                dirtyFlags |= 1L;
+            }
         }
     
         notifyPropertyChanged(305);
     
-        requestRebind();
+        if (!balanceShown) {
+            requestRebind();
+        }
     }
 }
